The home card click and back click events each send a regular parameter set and an FA override that have some entries in common. Today nothing but statement order or retyped literals keeps those common entries right. Make it obvious which entries both sets share, so that a later change to one set cannot silently leak into or diverge from the other. The parameters sent must stay exactly the same.

Two methods here send a regular parameter set together with an FA override that partly repeats it, and each handles the common part awkwardly. trackHomeCardClicked fills a mutable map with tab, copies it into a HashMap for FA, and only then adds num_total_homes_selected to the original. The result is right only because the copy happens before the count is added, and it takes a two-line comment to warn against moving that statement. trackOnStop has the opposite problem: it writes prev_stage with the value tour_checkout_time_select once in each of two mutable maps, so someone could change one literal and forget the other.

I want both methods to have the same shape: a read-only map holds what the two sets share, and each set is that map plus its own entries. In trackHomeCardClicked the shared part is the whole FA set, so faParams becomes a plain mapOf with tab, and the regular params are faParams plus the count. In trackOnStop the shared part is a small prevStage map, and each set adds its two own keys to it. The plus operator on a Map returns a new map, so the count cannot reach faParams wherever the expression stands. The ordering warning then has nothing left to warn about and can go, while the comment saying that FA only gets the tab stays true.

I considered a helper that takes the shared, regular and FA entries and sets both on the builder. With only these two methods to serve, it would hide the params and faParamsOverride calls without saving much. Keeping the mutable maps and merely extracting the stage string would fix the repeated literal, but it would leave the order dependency in the click method.

The output has to be identical. For a click with riftDescription "nearby", isSelected false and totalHomesSelected 3, the present lines give params of tab=nearby and num_total_homes_selected=3, and an override of tab=nearby alone; the new lines give the same two sets. For trackOnStop with homesInTour 1 and selectedListingIdsSize 2, params hold the stage, "1" and "2", and the override holds the stage, "false" and "true", both before and after. The comparisons homesInTour > 1 and selectedListingIdsSize != 0 stay as they are. No key in the added entries equals a shared key, so plus overwrites nothing, and the shared entry still comes first in each map.

The one difference is that the builder now receives maps typed as read-only instead of mutable ones. That should be harmless as long as the builder does not modify what it is given, which is probably so but worth checking. The signatures do not change, so the calls in AddHomesFragment compile as before. A test should pin both complete maps for a click, including that num_total_homes_selected is absent from the override, and both complete maps for trackOnStop with homesInTour at 1 and 2 and the selected size at 0 and 1.

@@ -49,15 +49,11 @@
   fun trackHomeCardClicked(riftDescription: String, isSelected: Boolean, totalHomesSelected: Int) {
     // isSelected true maps to the deselect event and false to the select event.
     val builder = if (isSelected) TrackingEvents.ADD_HOMES_DESELECT_HOME else TrackingEvents.ADD_HOMES_SELECT_HOME
-    val params = mutableMapOf("tab" to riftDescription)
     // FA only gets the tab, the regular params also get the selection count
-    val faParams = HashMap(params)
-    // The count is added only after faParams was copied, so the copy keeps just the tab; moving
-    // this line above the copy would put the count in both maps.
-    params["num_total_homes_selected"] = totalHomesSelected.toString()
+    val faParams = mapOf("tab" to riftDescription)
     track(
       builder
-        .params(params)
+        .params(faParams + ("num_total_homes_selected" to totalHomesSelected.toString()))
         .faParamsOverride(faParams)
     )
   }
@@ -83,21 +79,21 @@
    * and 2 selected give "1"/"2" in params and "false"/"true" in the override.
    */
   fun trackOnStop(homesInTour: Int, selectedListingIdsSize: Int) {
+    // Shared by the regular params and the FA override
+    val prevStage = mapOf("prev_stage" to "tour_checkout_time_select")
     track(
       TrackingEvents.ADD_HOMES_BACK_CLICK
         .params(
-          mutableMapOf<String, String>().apply {
-            set("prev_stage", "tour_checkout_time_select")
-            set("num_homes_on_tour", homesInTour.toString())
-            set("num_homes_selected", selectedListingIdsSize.toString())
-          }
+          prevStage + mapOf(
+            "num_homes_on_tour" to homesInTour.toString(),
+            "num_homes_selected" to selectedListingIdsSize.toString()
+          )
         )
         .faParamsOverride(
-          mutableMapOf<String, String>().apply {
-            set("prev_stage", "tour_checkout_time_select")
-            set("num_homes_type", (homesInTour > 1).toString())
-            set("has_homes_selected", (selectedListingIdsSize != 0).toString())
-          }
+          prevStage + mapOf(
+            "num_homes_type" to (homesInTour > 1).toString(),
+            "has_homes_selected" to (selectedListingIdsSize != 0).toString()
+          )
         )
     )
   }
